Each of the four FilterAttribute constructors calls the protected, overridable `init` method. This is the old "initializer method" pattern. A subclass that overrides `init` gets called before its own fields exist. The constructors also never point to one another, so there is no single place that shows which default each overload supplies.

The constructors should form a normal delegation chain that ends in one constructor, which sets the fields itself. Each overload's documentation should say which defaults it implies: case sensitive, and all systems. Existing callers must get identical objects. `init` stays available to code that calls it.

Today all four constructors have the same one-line body. Each calls `init(attName, filter, method, <flag>, <system>)` and fills in `false` for the case flag and `null` for the system whenever the overload leaves them out. `init` is `protected void` and assigns the five fields. So construction goes through a method that subclasses can override. Each constructor works as its own entry point, and none of them says it is a special case of the five-argument form.

This causes two problems. The first is the usual hazard of calling an overridable method from a constructor. If a subclass overrides `init`, for example to check or adjust the arguments, that override runs while the subclass's own fields are still at their default values. It also runs before the subclass constructor body. The second problem is readability. The defaults are scattered across three of the four `init` calls, and the Javadoc does not mention them. Every overload says only "Creates a filter", followed by bare `@param attName`, `@param filter`, `@param method` tags. A reader has to compare the argument lists to learn that the three-argument form means "case sensitive, any system".

The standard fix in Java is constructor chaining. The three shorter constructors call `this(attName, filter, method, false, null)`, `this(..., false, system)` and `this(..., isCaseInsensitive, null)`. The five-argument constructor becomes the canonical one and assigns the fields directly. Construction then has a single path, and no virtual call happens during it.

The code suggests another option: keep `init` as the shared body and only route the shorter constructors through `this(...)`. That would still leave the overridable call inside the canonical constructor, which is the part I want to remove. Another option is to delete `init` or make it private. But it is `protected`, so a subclass may call it. Someone may use it to re-initialise an instance. Removing it would break that code for no real gain. So `init` stays public to subclasses with the same signature and the same five assignments. Only the constructors stop using it. I will add a short Javadoc to `init` that says what it does and that constructors no longer go through it. Without that note, a reader would assume the old relationship still holds.

`init` and the canonical constructor will both contain the five assignments. I considered adding a private helper to hold them, with both places calling it. That adds indirection for five trivial lines, and direct field assignment in the constructor is the idiom I am moving toward. I accept the small duplication.

For the documentation, I want each overload to state exactly what it fixes. The three-argument form makes a case-sensitive filter that applies to every system. The `String system` form makes a case-sensitive filter limited to one system. The `boolean` form applies to every system. The five-argument form is the one the others delegate to. I will give each `@param` a short description that matches what the fields are used for in this class. `attName` is the key looked up in the object or map. `filter` is the value passed to the method's `match` as the second argument. `method` is the comparison. I will keep the existing wording for `system` and `isCaseInsensitive` unchanged.

Callers see no difference. Here are two concrete cases. `new FilterAttribute("master_id", "0", FilterMethod.NOT_EQUALS)` currently runs `init("master_id", "0", NOT_EQUALS, false, null)`. Afterwards, it runs `this("master_id", "0", NOT_EQUALS, false, null)`, which assigns the same five values. `attName` is "master_id", `filter` is "0", `method` is NOT_EQUALS, `isCaseInsensitive` is false and `system` is null. Because `equals` and `hashCode` read only those fields, the new instance equals the old one and hashes the same. Similarly, `new FilterAttribute("host", "xiv_internal_statistics_host", FilterMethod.STARTS_WITH, true)` ends up with the case flag true and the system null in both versions. So `getMethod()` still sets the shared constant's case-insensitive flag to true before `match` is called.

Serialization does not change. The field names, types and `serialVersionUID` are untouched, and Java deserialization does not run constructors or `init`. Earlier serialized instances read back as before.

One behaviour does change, and I need to state it plainly. A subclass that overrides `init` will no longer have that override called during construction. Probably no subclass relies on this. The class is used through its own constructors, in static filter constants and per-object-type search filters. Still, the tree should be searched for `extends FilterAttribute` before this goes in. If such a subclass does exist, it should do its work in its own constructor after `super(...)`, which is the safe place anyway.

This is also why the fields stay non-final, even though final would normally go with a canonical constructor. `init` still assigns them, and making them final would require removing `init`, which I have ruled out.

A test should check that each shorter overload produces an instance equal to the matching five-argument call. For the three-argument form that means the same attName, filter and method, with `false` and `null`. For the `String system` form it means `false` and the given system. For the `boolean` form it means the given flag and `null`. Each pair should also have equal hash codes. A second test should confirm that calling `init` on an existing instance still replaces all five fields, checked through the getters and through `equals` against a freshly built filter. That keeps the protected method's contract pinned down.

None of the matching code moves: `isPassFilter`, `getMethod` and the comments about shared enum state stay as they are. The work is limited to the constructor bodies, their Javadoc, and a Javadoc on `init`.

@@ -22,47 +22,52 @@
 	private String system;
 	private boolean isCaseInsensitive;
 	/**
-	 * Creates a filter
-	 * @param attName
-	 * @param filter
-	 * @param method
+	 * Creates a case sensitive filter that applies to every system
+	 * @param attName - name of the attribute to look up in the filtered object
+	 * @param filter - value the attribute is matched against
+	 * @param method - comparison used to match the attribute
 	 */
 	public FilterAttribute(String attName, String filter, FilterMethod method) {
-		init(attName, filter, method, false, null);
+		this(attName, filter, method, false, null);
 	}
 
 	/**
-	 * Creates a filter
-	 * @param attName
-	 * @param filter
-	 * @param method
+	 * Creates a case sensitive filter limited to one system
+	 * @param attName - name of the attribute to look up in the filtered object
+	 * @param filter - value the attribute is matched against
+	 * @param method - comparison used to match the attribute
 	 * @param system - filters on a specific system ID
 	 */
 	public FilterAttribute(String attName, String filter, FilterMethod method, String system) {
-		init(attName, filter, method, false, system);
+		this(attName, filter, method, false, system);
 	}
 	
 	/**
-	 * Creates a filter
-	 * @param attName
-	 * @param filter
-	 * @param method
+	 * Creates a filter that applies to every system
+	 * @param attName - name of the attribute to look up in the filtered object
+	 * @param filter - value the attribute is matched against
+	 * @param method - comparison used to match the attribute
 	 * @param isCaseInsensitive - indicates if to perform case insensitive filter
 	 */
 	public FilterAttribute(String attName, String filter, FilterMethod method, boolean isCaseInsensitive) {
-		init(attName, filter, method, isCaseInsensitive, null);
+		this(attName, filter, method, isCaseInsensitive, null);
 	}
 
 	/**
-	 * Creates a filter
-	 * @param attName
-	 * @param filter
-	 * @param method
+	 * Creates a filter. All other constructors delegate here, passing false for
+	 * isCaseInsensitive and null for system when they do not take them.
+	 * @param attName - name of the attribute to look up in the filtered object
+	 * @param filter - value the attribute is matched against
+	 * @param method - comparison used to match the attribute
 	 * @param isCaseInsensitive - indicates if to perform case insensitive filter
 	 * @param system - filters on a specific system ID
 	 */
 	public FilterAttribute(String attName, String filter, FilterMethod method, boolean isCaseInsensitive, String system) {
-		init(attName, filter, method, isCaseInsensitive, system);
+		this.attName = attName;
+		this.filter = filter;
+		this.method = method;
+		this.isCaseInsensitive = isCaseInsensitive;
+		this.system = system;
 	}
 	
 	/**
@@ -87,6 +92,10 @@
 		return getMethod().match(map.get(attName), filter);
 	}
 	
+	/**
+	 * Reassigns all five fields of an existing filter, as the five argument constructor does.
+	 * Constructors do not call this method, so overriding it does not affect construction.
+	 */
 	protected void init(String attName, String filter, FilterMethod method, boolean isCaseInsensitive, String system) {
 		this.attName = attName;
 		this.filter = filter;
